On the game benefits page, the two exchange buttons ask for confirmation with exactly the same words, although one of them pays out a voucher and the other does not. Users learn this only after their points are spent.

The confirmation should name the game, shortened the way the page title is, and should say up front when the benefit arrives as a voucher. Without a known game, the present wording stays. The success message must also match the exchange that was actually confirmed, even if the other button has been tapped since.

The click listener has one branch for R.id.integral and one for R.id.integral2, and both open CommonDialog3 with the same title, question, note and button labels. The only difference between them is the value given to integral2, which decides whether getTurnRecoverySuccess shows the fixed voucher message or the server's message. So the page already knows at tap time that the second button leads to a voucher, but it says so only after the exchange has gone through. The confirmation is the last point where the user can still back out, so the information belongs there.

The question also speaks only of 该游戏, "this game". The page normally receives the game as a list item in dataBean and puts its name in the title, so a dialog about spending points can name the game too. This costs no new data and no further request.

Take a row whose integral is 100, on a page for a game called ABCDEFGHIJKLMNO. Today either button asks 确认消耗100转游点兑换该游戏权益？ with the note （每款游戏仅限兑换一档转游权益） below it. With the new lines both ask 确认消耗100转游点兑换《ABCDEFGHI...》权益？, and the second button's note gains another line, （该权益以代金券形式发放）. The first button keeps the one-line note, so the two dialogs can finally be told apart.

The shortened name follows the rule the title already uses: more than 12 characters becomes the first 9 plus three dots. That rule sits inline where the title is set. Copying it into the dialog code would leave two places to keep in step, so I move it into a small function that both use. The comparison and the cut stay as they are, so a 12-character name is still shown whole and a 15-character one still comes out as 12 characters. The title therefore does not change.

dataBean can be null, which is why the title is set only inside a null check. In that case the dialog has no name to offer, and it falls back to 该游戏 without the title marks, which reproduces today's question word for word. The voucher line does not depend on the list item, so it still appears for the second button on such a page.

There is a trap in building this text inside getTurnDetailSuccess: the loop there reads dataBean.welfareList from the method's own parameter, which is a detail response and hides the property holding the list item. Writing the name lookup in the listener would pick up the wrong object. A separate method sees the property directly, which is one reason I take the dialog out of the listener rather than extend both branches in place.

The other reason is that the two branches are near copies of each other. Adding the name to both and the note to one would mean two long dialog calls that differ in a single string. One method that takes the row position and whether the tier pays by voucher lets the same argument drive both the note and the flag. The promise made before the exchange and the message shown after it then come from one value and cannot drift apart.

The flag's timing matters for that promise. At present integral2 is set on the tap, before the user has agreed to anything. Suppose a voucher exchange is confirmed and, while its answer is pending, the user taps the other button and backs out. The flag is now false, and the voucher exchange ends with the server's message instead of the voucher one. getTurnRecoveryStart opens a progress dialog that may well prevent such a tap, but whether it can be closed early still has to be checked, and I prefer not to depend on it. I set the flag in onBtnClick, right before the request goes out, so in the same sequence it stays true.

Setting it on confirmation makes the remark above getTurnRecoveryError untrue, since it speaks of the value from the last tap. A failure still leaves the flag alone, but every confirmed exchange now writes it before sending, so an old value cannot reach a later exchange made from this dialog. The remark has to say that. The name integral2 and its being a public property both stay, because a subclass may read or set it.

V1ZhuanYouLingQuDetailsActivity extends this class and overrides getTurnDetailSuccess, with dialog callbacks of its own. It probably builds its own confirmation and so keeps its present wording. If it calls the parent method instead, it simply gets the new dialog. The new methods are private and so add nothing for it to override.

What the confirmation does stays the same otherwise. The dialog is dismissed before the request, so it does not sit on top of the progress dialog, the request carries the id of the row that was tapped, and closing the dialog does nothing. The response is still read from the adapter's data at tap time with the same cast. The one thing I would check by eye is the note with its line break: the dialog's layout probably lets that text wrap, but the second line should be seen to fit on a narrow screen.

A test should pin the question and the note for both buttons with a list item present, including names of 12 and 13 characters to hold the cut in place, and once more without a list item to hold the old wording. It should also confirm a voucher exchange, tap the other button without confirming, and then deliver the success, expecting the voucher message. Cancelling a voucher dialog and then confirming an ordinary exchange should end with the server's message, as it does now.

@@ -63,9 +63,7 @@
 
         if (dataBean != null) {
 
-            // Names longer than 12 characters are cut to their first 9 plus "...", so a
-            // 15-character name becomes 12 characters.
-            val name = if(dataBean!!.name.length>12) dataBean!!.name.substring(0, 9)+"..." else dataBean!!.name
+            val name = shortGameName(dataBean!!.name)
             setActionBarTitleDefault(name)
             request.welfareId = dataBean!!.welfareId
 
@@ -96,6 +94,12 @@
     }
 
     var integral2 = false
+
+    // Names longer than 12 characters are cut to their first 9 plus "...", so a
+    // 15-character name becomes 12 characters.
+    private fun shortGameName(name: String): String {
+        return if(name.length>12) name.substring(0, 9)+"..." else name
+    }
 
     private fun initDataView() {
 
@@ -197,55 +201,43 @@
             zhuanYouLingQuDetailsActivityAdapter =  ZhuanYouLingQuDetailsActivityAdapter(list)
             findViewById<RecyclerView>(R.id.recyclerList).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerList).adapter = zhuanYouLingQuDetailsActivityAdapter
-            // Both buttons open the same confirm dialog and send the same request. They differ
-            // only in the value they give integral2, which decides the success message.
+            // Both buttons send the same request. Only integral2 pays out a voucher, which the
+            // confirm dialog and the success message both say.
             zhuanYouLingQuDetailsActivityAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
-                    R.id.integral->{
-                        // Clearing the flag here makes the success dialog show the server's
-                        // message.
-                        integral2 = false
-                        // The position indexes the adapter's own list, so data is the
-                        // GameTurnWelfareResponse stored for this row above.
-                        val response = zhuanYouLingQuDetailsActivityAdapter!!.data[position]!!.data as GameTurnWelfareResponse
-                        SProvider.provideSDialog().openCommonDialog3(activity,"兑换", "确认消耗${response.integral}转游点兑换该游戏权益？",
-                            "（每款游戏仅限兑换一档转游权益）","再想想","确定",object : CommonDialog3.OnCommonDialogClickListener{
-                                override fun onBtnClick(dialog: Dialog) {
-                                    dialog.dismiss()
-                                    // The dialog is dismissed before the request so it does not
-                                    // stay over the progress dialog that getTurnRecoveryStart
-                                    // opens.
-                                    presenter.getTurnRecovery(TurnRecoveryRequest(response.id))
-                                }
-
-                                override fun onClose(dialog: Dialog) {
-
-                                }
-                            })
-                    }
-                    R.id.integral2->{
-                        // This flag makes getTurnRecoverySuccess show the fixed voucher message
-                        // instead of the server message. It is set on this tap and cleared by a tap
-                        // on integral and in getTurnRecoverySuccess.
-                        integral2 = true
-                        // The tier is read at tap time, so the confirmed request carries the id of
-                        // the row that was tapped.
-                        val response = zhuanYouLingQuDetailsActivityAdapter!!.data[position]!!.data as GameTurnWelfareResponse
-                        SProvider.provideSDialog().openCommonDialog3(activity,"兑换", "确认消耗${response.integral}转游点兑换该游戏权益？",
-                            "（每款游戏仅限兑换一档转游权益）","再想想","确定",object : CommonDialog3.OnCommonDialogClickListener{
-                                override fun onBtnClick(dialog: Dialog) {
-                                    dialog.dismiss()
-                                    presenter.getTurnRecovery(TurnRecoveryRequest(response.id))
-                                }
-
-                                override fun onClose(dialog: Dialog) {
-
-                                }
-                            })
-                    }
-                }
-            }
-        }
+                    R.id.integral->confirmExchange(position, false)
+                    R.id.integral2->confirmExchange(position, true)
+                }
+            }
+        }
+    }
+
+    private fun confirmExchange(position: Int, byVoucher: Boolean) {
+        // The tier is read at tap time from the adapter's own list, so the confirmed request
+        // carries the id of the row that was tapped.
+        val response = zhuanYouLingQuDetailsActivityAdapter!!.data[position]!!.data as GameTurnWelfareResponse
+        // Without a list item in the intent there is no name to show.
+        val game = dataBean?.let { "《" + shortGameName(it.name) + "》" } ?: "该游戏"
+        var note = "（每款游戏仅限兑换一档转游权益）"
+        if (byVoucher) {
+            note += "\n（该权益以代金券形式发放）"
+        }
+        SProvider.provideSDialog().openCommonDialog3(activity,"兑换", "确认消耗${response.integral}转游点兑换${game}权益？",
+            note,"再想想","确定",object : CommonDialog3.OnCommonDialogClickListener{
+                override fun onBtnClick(dialog: Dialog) {
+                    // The dialog is dismissed before the request so it does not stay over the
+                    // progress dialog that getTurnRecoveryStart opens.
+                    dialog.dismiss()
+                    // Set on confirmation, not on the tap, so that getTurnRecoverySuccess shows
+                    // the message of the exchange that was really sent.
+                    integral2 = byVoucher
+                    presenter.getTurnRecovery(TurnRecoveryRequest(response.id))
+                }
+
+                override fun onClose(dialog: Dialog) {
+
+                }
+            })
     }
 
     override fun getTurnRecoveryStart() {
@@ -253,8 +245,8 @@
     }
 
     /**
-     * A failure keeps integral2 as it was. A later success without a new tap would still use the
-     * value from the last tap.
+     * A failure keeps integral2 as it was. The next confirmed exchange sets it again before its
+     * request is sent.
      */
     override fun getTurnRecoveryError(msg: String?) {
         BaseProvider.provideToast().show(activity, msg)
